When the promo code view is showing an applied coupon and updateCouponState then receives null, it ends up half reset. The applied styling goes away, but the field keeps the old code and stays locked, and the button still offers removal. The user sees what looks like an ordinary field, cannot type in it, and has to remove a coupon that no longer exists. With no coupon, an applied view should return to an empty, editable field with the apply button. A code the user is still typing must survive a null update as it does today.

The class comment describes the applied look as a locked field, an applied drawable and a button that reads "remove". updateCouponState says it clears any earlier applied styling first, but when couponItem is null the only further thing it does is call clearFocus and return. Its own comment admits that the field text and button label stay as they were. That suits a field the user is still typing in, but not a view that was showing an applied coupon.

The cause is that leaving the applied look takes more than restyling. The only place that does the whole job is the remove branch of the click listener, which empties couponEditText, sets isEnabled to true, restores the default background, drops the compound drawables and sets the label back to labelApply. A null item that arrives from the caller never goes through that branch, so the lock, the old code and the "remove" label all outlive the coupon.

Take a view showing the applied code SAVE10 and call updateCouponState(null). Today couponEditText still holds SAVE10, isEnabled is still false and the button still reads "remove", so the next click invokes onClickAction with an empty string for a coupon that is already gone. With the new lines the field is empty, isEnabled is true and the button reads "apply". If the user then types NEW5 and clicks, onClickAction receives NEW5.

The second case matters just as much. Suppose the user has typed SAV, nothing is applied, and a null item arrives, probably because some other part of the cart was refreshed. Today SAV stays in the field and the button keeps reading "apply". Resetting everything on every null would wipe that input, so the reset has to depend on whether a coupon is currently applied. With that condition, SAV survives the null update exactly as it does now.

To tell the two cases apart I use the test the click listener already relies on, namely whether promoButton.text equals the labelRemove string. A separate Boolean field would also work, but it would be a second record of the same fact and would have to be kept in step wherever the label is set. I prefer to give the existing comparison a name, isCouponApplied, and ask it from both places. The class comment has to say that the label now decides this as well as the meaning of a click.

The reset itself moves into a private function, clearAppliedCoupon, which both the click listener and the null branch call. Copying those statements into updateCouponState would be shorter to write, but a later change to the applied look could then be undone in one path and forgotten in the other. The function leaves onClickAction alone, and that call stays in the listener. A null item comes from the caller, so reporting a removal back to it would be wrong and could start a needless second removal.

Order needs a little care. In the null branch the reset runs before clearFocus, so the field is already enabled when focus is cleared and the method still finishes without focus being requested by this code. A click on "remove" does the same work as before, in the same order, and still ends by passing an empty string. If the caller answers that click with a null item, the label already reads "apply", so the reset is skipped and anything typed in the meantime is kept. CheckoutContentDsmFragmentBinding looks this view up as promoCodeView, and no public signature changes for code that reaches it that way.

A test should show a VALID item, pass null, and check that the text is empty, the field is enabled and the label is labelApply, and that the callback was not invoked. A second test should type a code without applying it, pass null, and check that the text and label are unchanged. A third should click "remove" and check that the callback receives an empty string exactly once, since that branch now goes through the shared function.

@@ -4,7 +4,8 @@
  * applied drawable and the button reads "remove". In the invalid look the header is red, an error
  * message and icon show, and the field is editable again. Call setViewData once to wire the
  * button. updateCouponState resets the default look and then hands off to showAppliedCoupon or
- * showInvalidCoupon. The button's current label is the only state that decides whether a click
+ * showInvalidCoupon. Without a coupon it also takes the view out of the applied look. The button's
+ * current label is the only state that tells whether a coupon is applied, and so whether a click
  * applies or removes.
  */
 package com.dranero.android.checkout.customview.hexaDsm
@@ -50,16 +51,8 @@
             headerPromoCode.setTextColor(context.getColorCompat(R.color.feedback_neutral_text))
             promoButton.setOnClickListener {
                 // The button reads "remove" while a coupon is applied: clear it and go back to "apply"
-                if (promoButton.text == resources.getString(R.string.labelRemove)) {
-                    couponEditText.apply {
-                        setText("")
-                        isEnabled = true
-                        setBackgroundResource(R.drawable.background_default)
-                        this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                    promoButton.apply {
-                        text = resources.getString(R.string.labelApply)
-                    }
+                if (isCouponApplied()) {
+                    clearAppliedCoupon()
                     // An empty string tells the caller that the coupon was removed rather than
                     // submitted.
                     onClickAction.invoke("")
@@ -127,7 +120,8 @@
 
     /**
      * Clears any earlier error or applied styling first, so the two looks never mix. For example,
-     * a VALID status goes to the applied look and any other status goes to the invalid look.
+     * a VALID status goes to the applied look and any other status goes to the invalid look. A null
+     * item empties and unlocks the field if a coupon was applied, and keeps typed text otherwise.
      */
     fun updateCouponState(couponItem: CouponItem?) {
         binding.apply {
@@ -141,8 +135,11 @@
         }
 
         if (couponItem == null) {
-            // With no coupon, only focus is cleared. The field text and button label stay as they
-            // were.
+            // The applied coupon is gone, so its code, the lock and the "remove" label go with it.
+            // A code that is typed but not applied stays in the field.
+            if (isCouponApplied()) {
+                clearAppliedCoupon()
+            }
             clearFocus()
             return
         }
@@ -153,4 +150,23 @@
             showInvalidCoupon(couponItem)
         }
     }
+
+    private fun isCouponApplied(): Boolean =
+        binding.promoButton.text == resources.getString(R.string.labelRemove)
+
+    /**
+     * Empties and unlocks the field and turns the button back to "apply". It does not notify the
+     * click callback, because the caller may be the one who reported that the coupon is gone.
+     */
+    private fun clearAppliedCoupon() {
+        binding.apply {
+            couponEditText.apply {
+                setText("")
+                isEnabled = true
+                setBackgroundResource(R.drawable.background_default)
+                this.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+            promoButton.text = resources.getString(R.string.labelApply)
+        }
+    }
 }
